Putting one picture, label or config id on a house record takes too much work. The caller has to build a list and a one-field wrapper object for every value, then hand over the finished list. Callers should be able to supply these values one at a time as plain strings. Records filled the existing way must keep behaving as they do now.

Today the record only accepts its wrapped values as a finished list. setHrConfig assigns whatever List of HrConfigBean it receives, and the getter above it returns that same field, so nothing here helps with a single config id. I know the publishing activity creates an HrConfigBean and an ImageUrlBean by hand and keeps its own ArrayList of LabelBean. That is a lot of ceremony for values that are each one string.

I want the class that owns these wrapper types to do the wrapping. One method per list takes the string, builds the bean, creates the list if there is none yet and appends. Giving the beans constructors that take a value would shorten the caller a little, but it would still leave the list to be created and handed over, and a no-argument constructor would have to be kept because the activity uses it. Starting every list as an empty ArrayList would also be simple, but an untouched list would then read back as empty instead of null. This object is probably serialised for a request, so that could change what is sent. Creating the list only on the first append avoids this. I also name the methods with add and not get, so a serialiser that works from getters should not take them for properties.

Take a fresh record that needs config ids "3" and "7". Under the present lines getHrConfig returns null, so calling add on its result throws a NullPointerException, and the caller must build two beans and a list first. With the new methods, addHrConfig("3") followed by addHrConfig("7") makes getHrConfig return a list of two beans whose configid values are "3" and "7", in that order. A record on which neither the setter nor the new method is called still returns null.

The case that needs a decision is a list the caller has already set. setHrConfig keeps the caller's own object, so I append to that object and do not copy it. If a caller sets an ArrayList with one bean and then calls addHrConfig("5"), both the caller's variable and the getter show two entries. The cost is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the comment says the list must be modifiable. Calling the setter after some appends simply replaces what was gathered. Strings are stored as given, so a null or repeated value still becomes an entry.

The setters keep their signatures and bodies, so existing callers compile and behave as before. The only other thing needed is the ArrayList import. Tests should pin down, for each of the three lists, that it is null before any append, that order and values are right after two appends, and that a list passed to the setter beforehand is extended in place. They should also check that appending to one list leaves the other two null.

@@ -8,6 +8,7 @@
  */
 package com.obveren.zworld.domain.params.publish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHouseParams {
@@ -452,6 +453,38 @@
         this.hrConfig = hrConfig;
     }
 
+    /**
+     * Appends one image built from its url, stored as given. The list is created on the first
+     * call when none is set; a list passed to setImageUrl is extended in place, so it must be
+     * modifiable. addLabel and addHrConfig below behave alike for their own lists.
+     */
+    public void addImageUrl(String url) {
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
+        ImageUrlBean bean = new ImageUrlBean();
+        bean.setUrl(url);
+        imageUrl.add(bean);
+    }
+
+    public void addLabel(String label_id) {
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        LabelBean bean = new LabelBean();
+        bean.setLabel_id(label_id);
+        label.add(bean);
+    }
+
+    public void addHrConfig(String configid) {
+        if (hrConfig == null) {
+            hrConfig = new ArrayList<>();
+        }
+        HrConfigBean bean = new HrConfigBean();
+        bean.setConfigid(configid);
+        hrConfig.add(bean);
+    }
+
     public String getHrid() {
         return hrid;
     }
